Opening the greeting screen greets nobody. It loads its layout and stops, and the only "Hello" this class produces goes to the device log, where a user never looks. The screen should show "Hello" at its foot as soon as it opens, over the existing layout. The user should be able to enter a name of up to 40 characters there and be greeted as "Hello, World"; a blank name brings back the plain greeting. The greeting and any half-typed name must survive rotation. What the static print methods write must stay as it is.

The activity is called GreetingActivity, yet what it does with its own instance is very little. onCreate passes the saved state to the superclass, calls setContentView with R.layout.app_abgwo86724, and ends. No code there finds a view, sets a text or listens for input, so whatever the layout contains stays exactly as it is inflated.

The greeting itself lives in static methods such as recordGreeting and sayHello1, which print "Hello" to System.out. The comment in sayHello1 says where that goes: the device log rather than the screen. Being static, these methods also have no way to reach a view. So the cause is structural: the half of the class that knows the greeting has no screen, and the half that has a screen never mentions the greeting.

I want the instance side to greet by itself. The smallest version would be a single text saying "Hello", but a fixed label hardly justifies an activity. Taking a name and greeting that person is the natural next step, and it needs only three widgets: a text, a field and a button.

The first design question is where those widgets come from. Declaring them in the layout resource would be the usual Android way, but it means changing a resource and agreeing on ids, and that layout probably has its own content and purpose. Building a small panel in code and attaching it with addContentView keeps the work inside the activity. That call adds a view next to the one set by setContentView, in the same content frame, so the existing layout is still inflated and still fills the space behind.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the panel at the foot at full width and its natural height. The cost is that the panel covers whatever the layout draws there. I accept that because the request is for a greeting over the layout, but how it looks against the real content still has to be checked on a device.

Lying over other content brings two smaller problems. Text on a transparent panel could be unreadable, so I give the panel the theme's own window background instead of inventing a colour. A touch on an empty part of the panel could also fall through to something underneath, so the panel is clickable and swallows it. I make it focusable in touch mode as well, so that it can take focus ahead of the name field and opening the screen is less likely to raise the keyboard at once.

The text rule belongs in one small static method, greetingFor. An empty name gives "Hello" and anything else gives "Hello, " followed by the name. Trimming happens when the user asks to be greeted, before the name is stored, so a field holding only spaces counts as empty. Keeping the rule free of views means it can be tested without starting an activity.

Take a user who opens the screen, types " World " and presses the button. Under the present onCreate there is no field and no button, and the screen shows only the layout. Under the new code the panel first reads "Hello", because greetedName starts as the empty string. Pressing the button trims the input to "World", and the panel reads "Hello, World". If the user then clears the field and presses again, greetedName is empty once more and the panel returns to "Hello".

Rotation matters because the system normally destroys and recreates the activity. The present comment in onCreate says the class reads nothing from savedInstanceState, which is harmless while there is nothing to remember. Now there are two things: the name already greeted and the text still being typed. They can differ, for instance when "World" is greeted and the field already holds "Wor" for another try, so I store them separately. Restoring only one would either lose typing or greet someone who has not asked for it.

The framework can save the text of a field by itself, but only for views that have an id, and widgets created in code have none unless I assign one. An id chosen by hand might clash with one in the layout. Writing both strings in onSaveInstanceState under private keys is more direct. On a first launch the bundle is null and both values stay empty; after recreation they are read with an empty default, so no null reaches the field or greetingFor.

The name field is a single line and takes at most 40 characters, through an InputFilter, so one paste cannot fill the screen with a greeting. The Done key on the keyboard does the same as the button. Its listener returns false on purpose, because that leaves the standard handling of Done in place, and that handling closes the keyboard. I use anonymous classes for both listeners rather than lambdas, since I do not know which Java level the build accepts.

I leave the printing methods alone. It is tempting to route them through the new GREETING constant, or to print a line whenever the screen greets, but neither helps the user, and the second would add output to the log that nobody asks for. The constant therefore serves the panel only. There is also a static showGreeting-style vocabulary in this class, so the new instance methods get names that describe the panel and the typed name, which avoids confusing overloads.

Several comments become wrong or misleading and have to follow. The header says that setting the content is the only lifecycle step. The note above recordGreeting says that only onCreate uses the activity itself, which stops being true once other instance methods exist. The remark on savedInstanceState is reversed outright. The one in sayHello1 stays correct, but it is the natural spot to point a reader to where the visible greeting comes from. The labels "Your name" and "Greet" are literals in the code, like the greeting; moving them to string resources would be sensible if the app is translated.

A test should pin down greetingFor first: the empty string gives "Hello" and "World" gives "Hello, World". On an activity it should check that a fresh start shows "Hello", that a name with surrounding spaces is greeted without them, that spaces alone give the plain greeting, and that the Done key and the button agree. The most valuable case is recreation with "World" greeted and "Wor" in the field, after which both must be back unchanged. A last check that sayHello1 still prints exactly "Hello" guards the side of the class that must not move.

@@ -1,17 +1,49 @@
 /*
- * Builds an Android activity whose only lifecycle step is to set its content to a layout resource
- * when it is created. Alongside it sit twenty-four static methods, each printing the same fixed
- * line to System.out. They share no fields with the activity and can run whether or not any
- * instance exists, so they never depend on onCreate having been called.
+ * Builds an Android activity that sets its content to a layout resource when it is created and
+ * lays a greeting panel over the foot of it. The panel greets the user, by name once one has been
+ * entered, and its state is kept when the activity is recreated.
+ *
+ * Alongside it sit static methods, each printing the same fixed line to System.out. They share no
+ * state with the activity and can run whether or not any instance exists, so they never depend on
+ * onCreate having been called.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingActivity extends Activity {
+
+    // Text of the on-screen greeting; a name, if there is one, follows it.
+    private static final String GREETING = "Hello";
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+
+    private static final String STATE_GREETED_NAME = "greetedName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    // The name being greeted now, trimmed; empty for the plain greeting. It can differ from what
+    // is in nameField, which may hold a name the user has not finished typing.
+    private String greetedName = "";
+
+    private TextView greetingView;
+    private EditText nameField;
 
     /**
      * Prints the same text as the static methods in HelloActivity and WelcomeActivity, and the
@@ -114,7 +146,8 @@
    }
 
    /**
-    * Last of the print group. After it, only onCreate uses the activity itself.
+    * Last of the print group. Like the rest of it, this never uses the activity itself; only the
+    * instance methods at the end of the class do.
     */
    public static void recordGreeting(String[] args) {
       System.out.println("Hello");
@@ -182,7 +215,7 @@
     */
    public static void sayHello1(String[] args) {
        // On Android, System.out is routed to logcat, so this line appears in the device log
-       // rather than on screen.
+       // rather than on screen. The greeting the user sees comes from addGreetingPanel.
        System.out.println("Hello");
    }
 
@@ -324,10 +357,98 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on first launch and non-null after recreation. It is passed
-        // through unchanged, and this class reads nothing from it.
         super.onCreate(savedInstanceState);
         // Uses a layout resource distinct from the ones HelloActivity and WelcomeActivity load.
         setContentView(R.layout.app_abgwo86724);
+
+        // savedInstanceState is null on first launch and non-null after recreation, when it
+        // carries what onSaveInstanceState stored.
+        String typedName = "";
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME, "");
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+        }
+
+        addGreetingPanel();
+        nameField.setText(typedName);
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's views have no ids, so the framework does not save their text for us.
+        outState.putString(STATE_GREETED_NAME, greetedName);
+        outState.putString(STATE_TYPED_NAME, nameField.getText().toString());
+    }
+
+    /**
+     * Returns the text shown for a trimmed name; an empty name gives the plain greeting.
+     */
+    static String greetingFor(String name) {
+        return name.isEmpty() ? GREETING : GREETING + ", " + name;
+    }
+
+    /**
+     * Lays the greeting, the name field and the button over the foot of the current content.
+     */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+
+        nameField = new EditText(this);
+        nameField.setHint("Your name");
+        nameField.setSingleLine(true);
+        nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    greetTypedName();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetTypedName();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The theme's own background keeps the text readable over whatever the layout draws.
+        TypedArray themed = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(themed.getDrawable(0));
+        themed.recycle();
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // Keeps touches from reaching the layout underneath, and lets the panel take focus before
+        // the name field does.
+        panel.setClickable(true);
+        panel.setFocusableInTouchMode(true);
+        panel.addView(greetingView);
+        panel.addView(nameField);
+        panel.addView(greetButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void greetTypedName() {
+        greetedName = nameField.getText().toString().trim();
+        updateGreetingView();
+    }
+
+    private void updateGreetingView() {
+        greetingView.setText(greetingFor(greetedName));
     }
 }
